When the restaurant request succeeds but the body is not the legacy checkout type, and it carries no request error or emergency message, subscribers get a normal response with the status code and nothing else. They cannot tell that the restaurant failed to load, or why. Such a response should reach subscribers as a failure through onError, with a message naming the HTTP status and the body type received. Responses that carry a request error or emergency message, and failed HTTP responses, should be delivered as they are today.

The weak point is the expression that fills `restaurantDataCheckout`. It joins two different questions in one condition, `hasNoErrors && body is RestaurantDataCheckoutLegacy`, and answers null if either part is false. When `hasNoErrors` is false, null is right, because `requestError` or `emergencyMessage` tells the subscriber why there is no restaurant. When only the type check is false, null is wrong, because nothing else in the `RequestResponse` explains it. The comment above the expression even describes this outcome, but no subscriber can see a comment.

Take a response with status 200 whose body is some other `RequestResult` type, with neither an error nor an emergency message. Under the present lines `hasNoErrors` is true, the type check fails, and the result is `RequestResponse(200, null, null, null, null)`. That is a success with no restaurant and no reason. With the new lines the same body makes `processWsResponse` throw an `IOException` whose message starts with "Unexpected restaurant response body for HTTP 200: " and ends with the class name of the body. Each response is mapped through `processWsResponse`, and RxJava's `map` passes an exception thrown by its function to `onError`, so the subscriber receives that exception instead of an empty item.

Now take the same unexpected type with status 200 and an emergency message. `hasNoErrors` is false, so the present code gives null data together with the converted message. That has to stay, because an emergency reply may well come in a body that is not a checkout at all. I therefore look at the type only after `hasNoErrors` has been found true. If the type were checked first, a useful emergency message would turn into a generic failure.

I considered keeping this case inside `RequestResponse`. Putting something in the `requestError` argument would mean inventing an error that the server never sent, and user-facing code probably shows the content of that field. Changing the status code would misreport what the server answered. The error-body argument carries `response.errorBody()` in the failure branch, and a successful response has no such body to offer. The error channel of the `Observable` already exists for a request that yields no usable answer, so it fits without changing the meaning of any field.

I choose `IOException` because the problem is an unusable reply from the server, not a misuse of this class by its caller. Code that already treats I/O failures from the request as a loading problem will probably handle this one in the same way. It needs one import. The conversion and the throw go into a small private function, which keeps `processWsResponse` readable and gives the type check a single purpose. The function returns `Restaurant?`, so whatever the legacy converter returns today is passed on unchanged. The file header also has to describe the new outcome, and the comment about null data must go because it would no longer be true.

Callers will notice one difference. `RestaurantRepository` attaches a `doOnNext` to the result of `request`, and that callback no longer runs for an unexpected body, which is right because there is no restaurant to act on. Any final subscriber needs an `onError` handler. Network failures probably require one already, but this is worth checking before release.

A test should pin down four cases. A legacy checkout body without errors still emits the converted restaurant. Another body type without errors emits no item and ends in an `IOException` that names the status and the type. The same body type with a request error or an emergency message still emits an item with null data and that error or message. An unsuccessful response still emits its status code and error body.

@@ -3,8 +3,9 @@
  * Restaurant. request gets a Retrofit instance set up with the restaurant id, postcode and
  * coordinates, creates an ApiRequestManager from it, and maps each emitted response through
  * processWsResponse. For a successful response, processWsResponse first converts any request error
- * or emergency message in the body. It fills in the restaurant only when neither is present and
- * the body is the legacy checkout type.
+ * or emergency message in the body. It fills in the restaurant only when neither is present. The
+ * body must then be the legacy checkout type: any other type makes processWsResponse throw an
+ * IOException, which the Observable returned by request delivers through onError.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -17,6 +18,8 @@
 import com.telvinor.android.repositories.service.IDataSource
 import com.telvinor.android.repositories.service.RequestResponse
 import com.telvinor.android.repositories.service.api.ApiRequestManager
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -43,10 +46,9 @@
             val emergencyMessage = if(body.emergencyMessage!=null) convertEmergencyMessage(body.emergencyMessage!!) else null
             // Get restaurantDataCheckout
             val hasNoErrors = requestError==null && emergencyMessage==null
-            // A body of any other RequestResult type gives null data even when there are no
-            // errors.
-            var restaurantDataCheckout = if(hasNoErrors && body is RestaurantDataCheckoutLegacy)
-                RestaurantDataCheckoutLegacyConverter().convertRestaurant(body) else null
+            // The type of the body matters only when there are no errors. Otherwise the request error
+            // or the emergency message already explains why there is no restaurant.
+            val restaurantDataCheckout = if(hasNoErrors) convertRestaurantBody(responseCode, body) else null
 
             requestResponse = RequestResponse(responseCode, restaurantDataCheckout, null, requestError, emergencyMessage)
         } else {
@@ -56,4 +58,17 @@
         }
         return requestResponse
     }
+
+    /**
+     * Converts the body of a successful response that has no request error and no emergency message.
+     * Throws an IOException if the body is not the legacy checkout type, because a response without
+     * restaurant, error or message would look like a success to the subscriber.
+     */
+    private fun convertRestaurantBody(responseCode: Int, body: RequestResult): Restaurant? {
+        if (body is RestaurantDataCheckoutLegacy) {
+            return RestaurantDataCheckoutLegacyConverter().convertRestaurant(body)
+        }
+        throw IOException("Unexpected restaurant response body for HTTP " + responseCode + ": "
+                + body.javaClass.name)
+    }
 }
